The school news list builds the same postlist request in two places, once for pull-to-refresh and once for load more, and places ads through two nearly identical loops that differ only in where an ad goes and what happens when it doesn't fit. Any change to the request or to ad placement has to be made twice. I want a single copy of each, with the same behaviour.

onRefresh and onLoadMore each create an HttpParameters, add action postlist, school_id and p, and call MBAApplication's request with type GET, id 1009, the same URL and this as callback. The only real differences between the two methods are how they set isEnd and page, and what they do with ads. That leaves six identical lines that can drift apart, for example if a parameter is added to one path and forgotten in the other. I will move those lines into one private method that requests the current page. Each caller then only sets its state and makes the call. Both methods set page before the request, so the method can read the field, as the duplicated code already does. It needs no parameter.

onADLoaded has the same problem inside one method. It branches on whether mAdViewList is empty, and each branch has its own copy of the loop over adList with the same logging and the same bounds check. The branches differ in two ways only. The first batch puts ad i at FIRST_AD_POSITION + ITEMS_PER_AD * i. Later batches use (page - 1)*20 + ITEMS_PER_AD * i + mAdViewList.size(). The first batch also drops an ad whose position is past the end of the list, while later batches put it at list.size() - 1. I will compute a firstBatch flag once and use a single loop that picks the formula and the fallback from it. I choose this over separate helper methods for each branch, because the formulas are short and the shared loop is the part worth having once. mAdViewList only grows through the addAll after the loop, so reading its size inside the loop gives the same value the old else-branch saw.

The behaviour must stay exactly the same. Suppose the list holds 20 items and this is the first batch. Today ad 0 lands at 3. With one loop, firstBatch is true, the position is 3, and 3 < 20, so it still lands at 3. Now suppose the list is still empty because the posts have not arrived. Position 3 fails 3 < 0, and because the batch is the first there is no fallback, so the ad is skipped but still recorded, as the existing comment says. Now take a later batch after a load more: page is 2, one ad is already stored and the list holds 40 items. The position is 20 + 0 + 1 = 21, which is less than 40, so it goes at 21 in both versions. If the list had only 20 items, 21 fails the check and the ad goes at 19, the last index, as before.

The comments before the old branch describe the first-batch case, and they stay true of the merged loop, so I keep them. I keep the Chinese inline comments next to the check and the fallback that they describe. No public names change. The request URL, the parameters, the callback id and the order of calls in onRefresh stay the same. onRefresh still fires the request before it clears the old ads and calls initNativeAD.

A test should check two things. First, refresh and load more send p as 1 and as the next page, and a failed load more still steps page back. Second, with ads arriving before and after the posts, the ad positions match the cases above, including the first-batch skip when the list is short.

@@ -163,12 +163,7 @@
 	public void onRefresh() {
 		isEnd = false;
 		page =1;
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("action", "postlist");
-		parameters.add("school_id", id);
-		parameters.add("p",  page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://api.learnhub.example/v1.4/?",
-				parameters, SchoolInformationActivity.this);
+		requestPage();
 		// Old ad views are removed from the adapter and destroyed before the new ads arrive, so
 		// only ads from the new load are placed.
 		for (NativeExpressADView adView : mAdViewList) {
@@ -183,14 +178,21 @@
 	public void onLoadMore() {
 		isEnd = true;
 		page ++;
+		requestPage();
+		// Ads already placed are kept; onADLoaded positions the new batch after them.
+		initNativeAD();
+	}
+
+	/**
+	 * Requests the post list for the current value of page; the result arrives under id 1009.
+	 */
+	private void requestPage() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "postlist");
 		parameters.add("school_id", id);
 		parameters.add("p",  page);
 		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://api.learnhub.example/v1.4/?",
 				parameters, SchoolInformationActivity.this);
-		// Ads already placed are kept; onADLoaded positions the new batch after them.
-		initNativeAD();
 	}
     
     private void initNativeAD() {
@@ -220,26 +222,21 @@
         // First batch: ad i goes at FIRST_AD_POSITION + ITEMS_PER_AD * i. With AD_COUNT 1, the
         // single ad goes at 3. It is skipped when the list has 3 items or fewer, e.g. before the
         // posts arrive, but is still added to mAdViewList below.
-        if(mAdViewList.size()==0) {
-	        for (int i = 0; i < adList.size(); i++) {
-	            //广告在列表中出现的位置间隔
-	            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-	            Log.i("AD_DEMO", "position = " + position);
-	            if (position < list.size()) {//如果广告位置小于列表中item总数，则在该位置添加一条广告
-	            	adapter.addADViewToPosition(position, adList.get(i));
-	            }
-	        }
-        }else{
-	        for (int i = 0; i < adList.size(); i++) {
-	            //广告在列表中出现的位置间隔
-	            int position = (page - 1)*20 + ITEMS_PER_AD * i+ mAdViewList.size();
-	            Log.i("AD_DEMO", "position = " + position);
-	            if (position < list.size()) {//如果广告位置小于列表中item总数，则在该位置添加一条广告
-	            	adapter.addADViewToPosition(position, adList.get(i));
-	            }else{ //否则把广告放到列表最后一个item的位置
-	            	adapter.addADViewToPosition(list.size() - 1, adList.get(i));
-	            }
-	        }
+        boolean firstBatch = mAdViewList.size() == 0;
+        for (int i = 0; i < adList.size(); i++) {
+            //广告在列表中出现的位置间隔
+            int position;
+            if (firstBatch) {
+                position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            } else {
+                position = (page - 1)*20 + ITEMS_PER_AD * i+ mAdViewList.size();
+            }
+            Log.i("AD_DEMO", "position = " + position);
+            if (position < list.size()) {//如果广告位置小于列表中item总数，则在该位置添加一条广告
+                adapter.addADViewToPosition(position, adList.get(i));
+            } else if (!firstBatch) { //否则把广告放到列表最后一个item的位置
+                adapter.addADViewToPosition(list.size() - 1, adList.get(i));
+            }
         }
         // Every ad is recorded, whether placed or not, so onRefresh and onDestroy can destroy it.
         mAdViewList.addAll(adList);
